A media probe that cannot determine a file's bitrate or duration commonly reports a negative number such as -1. KtvFileMediaProbeEntity keeps that number as if it were a real result and sends it on to the other process, although the entity itself uses 0 for a value that was never set. Receivers therefore have two forms of "not known" to deal with, and a negative one can spoil any arithmetic. An unknown bitrate or duration should always read as 0, on both sides of a process boundary. Valid values and the parcel layout must stay as they are.

The entity already has a notion of an absent measurement. mBitrate and mDuration both start at 0, and the comment on mBitrate says it stays 0 until setmBitrate runs. So anyone who receives a freshly built entity learns that 0 stands for no value. The trouble is that this is only a starting state, not a rule: nothing afterwards keeps the two fields to it.

setmBitrate and setmDuration assign their argument as it comes. Negative numbers are the usual way for media tools to say that they have no answer; Android's own MediaPlayer.getDuration, for instance, returns -1 when no duration is available. I have not established which tool fills this entity, and that still has to be checked, but a probe result that goes straight into these setters can probably carry such a marker. Once it does, the getter hands it out as an ordinary bitrate or duration.

The same number then travels. writeToParcel writes mBitrate with writeInt and mDuration with writeLong, and the Parcel constructor reads them back unexamined. The entity is what probeFile and getFileInfo return from IKtvService, where the reply is written with writeToParcel and rebuilt through CREATOR. A marker that only means something to the probing side thus ends up with a client that has no reason to know about it.

Take a file whose probe yields -1 for both. Today setmBitrate(-1) and setmDuration(-1) leave -1 in both fields, the getters return -1, the parcel carries -1 twice, and the rebuilt copy returns -1 as well. A check for 0 misses this, and a size estimate that multiplies the two gets a positive 1 out of two unknowns. With the rule applied, both fields hold 0 after the setters, the parcel carries 0 and 0L, and the copy answers 0 for each.

For an ordinary file nothing moves. A bitrate of 128000 and a duration of 215000 are stored, written and read back as 128000 and 215000, both now and afterwards. An explicit 0 also stays 0. The condition has to be strictly below zero, so the smallest positive value, 1, passes through untouched. I do not want to judge whether a small positive figure is plausible, because the entity has no basis for that.

I considered going the other way and making -1 the single form of unknown. That would change the default that every new entity has today, and anyone testing for 0 would quietly stop recognising an unset value. Keeping 0 follows the convention the fields already express and leaves an untouched entity exactly as it is. Throwing an IllegalArgumentException from the setters is worse still: a file without a readable bitrate is a normal outcome of probing, and the opus flag, the parse data and the imei would be lost along with it.

Correcting the value in the getters would also give callers the right answer, but the field would still hold the negative number and writeToParcel reads the field directly. The bad value would still cross the boundary, and a receiver running older code would see it. It is cleaner to settle the matter where values enter, because the fields are private and then every later read, including the one in writeToParcel, can rely on them.

There are two such entrances, the setters and the Parcel constructor. The constructor assigns the fields itself and bypasses the setters, so fixing only the setters leaves a gap: a process still running the present code can write -1, and the new side would accept it. I therefore apply the rule there too. Both reads must still happen unconditionally and in the same order, since skipping readInt for the bitrate would make the duration start at the wrong position.

The rule needs to be the same in both entrances, so I put it in one small private static method per field type rather than repeating the comparison. One takes an int and the other a long, because funnelling the duration through an int would cut long values. Being static, they are also safe to call while the constructor is still building the object. With a duration of Long.MIN_VALUE, which some media libraries use for a missing timestamp, the long comparison gives 0 without any overflow, as it never negates the number.

Reusing an entity deserves a thought. If it holds 128000 from one file and a second probe reports -1, the result has to be 0 and not the old 128000. Ignoring negative arguments in the setter would keep the stale figure and attach it to the wrong file, so the setter must always assign, with the negative replaced by 0.

There is one visible difference to accept: a caller that passes a negative number and reads it back gets 0 instead. Code that tests for less than zero to detect a failed probe would no longer take that branch, so the users of these two getters should be searched for such tests. The signatures stay as they are, and the parcel still holds one int followed by one long in the same places, so old and new processes can keep reading each other's replies. The comments on the fields have to state the meaning of 0, as the present one about a parceled copy carrying whatever was written would no longer be true.

A test should pin the setters at -1, 0 and a positive value for each field, plus Long.MIN_VALUE for the duration, and the case of a known value followed by -1. A round trip through a Parcel should return the same positive values. The most telling case writes the five fields by hand with -1 for the bitrate and a valid duration of 215000, then builds the entity through CREATOR: the bitrate must be 0 and the duration still 215000, which proves that the value is normalised and the read position is intact.

@@ -4,6 +4,10 @@
  * Parcelable. writeToParcel writes the five fields in a fixed order. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so adding or reordering a field
  * means changing both together.
+ *
+ * The bitrate and the duration are never negative. A value that the probe could not determine is
+ * held as 0, the same as one that was never set, whether it arrives through a setter or out of a
+ * Parcel.
  */
 package com.zaltatro.ktv.framework.common.entity;
 
@@ -19,9 +23,15 @@
     public int[] fileParseData;
     public String imei;
     /**
-     * Stays 0 until setmBitrate runs; a parceled copy carries whatever value was written.
+     * 0 means the bitrate is not known: setmBitrate has not run, or the probe could not determine
+     * it. Never negative, because the setter and the Parcel constructor both go through
+     * knownBitrate.
      */
     private int mBitrate = 0;
+    /**
+     * 0 means the duration is not known, by the same rule as for mBitrate. The setter and the
+     * Parcel constructor both go through knownDuration.
+     */
     private long mDuration = 0;
 
     public boolean isKtvOpus() {
@@ -48,23 +58,58 @@
         this.imei = imei;
     }
 
+    /**
+     * @return the bitrate, or 0 if it is not known; never negative
+     */
     public int getmBitrate() {
         return mBitrate;
     }
 
+    /**
+     * @param mBitrate the probed bitrate; a negative value means not known and is held as 0,
+     *                 replacing any earlier bitrate
+     */
     public void setmBitrate(int mBitrate) {
-        this.mBitrate = mBitrate;
+        this.mBitrate = knownBitrate(mBitrate);
     }
 
+    /**
+     * @return the duration, or 0 if it is not known; never negative
+     */
     public long getmDuration() {
         return mDuration;
     }
 
+    /**
+     * @param mDuration the probed duration; a negative value means not known and is held as 0,
+     *                  replacing any earlier duration
+     */
     public void setmDuration(long mDuration) {
-        this.mDuration = mDuration;
+        this.mDuration = knownDuration(mDuration);
     }
 
     public KtvFileMediaProbeEntity() {
+    }
+
+    /**
+     * Media tools commonly report a bitrate they cannot determine as a negative number. It is
+     * turned into 0 here so that receivers have only one form of "not known" to deal with.
+     *
+     * @param bitrate the value as probed or as read from a Parcel
+     * @return the value itself if it is 0 or more, otherwise 0
+     */
+    private static int knownBitrate(int bitrate) {
+        return bitrate < 0 ? 0 : bitrate;
+    }
+
+    /**
+     * The same rule as knownBitrate, kept in long so that no duration is cut short.
+     *
+     * @param duration the value as probed or as read from a Parcel
+     * @return the value itself if it is 0 or more, otherwise 0
+     */
+    private static long knownDuration(long duration) {
+        return duration < 0 ? 0 : duration;
     }
 
     /* Parcelable */
@@ -89,8 +134,10 @@
         // createIntArray reads back an array of the written length, or null if null was written.
         fileParseData = in.createIntArray();
         imei = in.readString();
-        mBitrate = in.readInt();
-        mDuration = in.readLong();
+        // The writing process may not apply the 0-for-unknown rule, so it is applied here as well.
+        // Both values are always read, whatever they hold, to keep the read position right.
+        mBitrate = knownBitrate(in.readInt());
+        mDuration = knownDuration(in.readLong());
     }
 
     @Override
@@ -107,6 +154,7 @@
         dest.writeInt(isKtvOpus ? 1 : 0);
         dest.writeIntArray(fileParseData);
         dest.writeString(imei);
+        // Neither of these two is ever negative; 0 tells the receiver that the value is not known.
         dest.writeInt(mBitrate);
         dest.writeLong(mDuration);
     }
